The home screen always opens on the first tab, because that choice is fixed in three separate places. Hosts need a way to say which tab should start selected, and to read which tab is selected now. Tab clicks and navigation events also repeat the same switching steps. An event whose index has no navigation item throws inside the subscriber instead of being ignored. A quick second tab click shows the loading indicator again, but the first click's timer hides it well before its full two seconds. Hosts that set nothing must see no change.

Today the starting tab is fixed at 0 in three separate places. The field `lastClickIndex` is initialised to 0. The tab-building loop in `onBindView` colours a tab red only when `i == 0`. `loadMultipleRootFragment` is called with a show position of 0. These three have to agree, and the header comment even says so. A host cannot open the home screen on, say, the second tab without changing all three. The host probably builds the fragment, calls `putNavItems` and `putNavPages`, and then hands it over, so a setter called at that point is the natural way in.

I want a third "put" method that only records the requested index, plus a read-only getter for the selected index. Both are public because the host has to call them. `putInitialIndex` takes the same role as the other two put methods: it must run before `onBindView`. `onBindView` then picks a starting index once and uses it for all three things that used to be hard-coded. It assigns `lastClickIndex`, picks the red tab in the loop, and passes it as the show position to `loadMultipleRootFragment`.

The starting index has to be checked, because a wrong value here is worse than a wrong switch later. The show position indexes into the page array. So the start must name a navigation item and also fall inside `mHomePages`. If either check fails, the start falls back to 0. That is exactly what happens today, so a bad value gives the current behaviour rather than a crash. When nothing is set, `mInitialIndex` stays 0. In that case `onBindView` computes 0 and does exactly what it does now, which keeps the existing host unaffected.

I keep the colouring inside the build loop and only change its condition from `i == 0` to `i == start`. I could instead call `onNaviItemClick(start)` after the loop, but that would paint every other tab explicitly black on first display. Today the other tabs keep whatever colour the item layout gives them until the first switch, and I do not want to change that look as a side effect.

The second weakness is that the switch is written twice. `onClick` and `onEventNavigate` each compare against `lastClickIndex`, call `getOperation().operate(null)`, store the index and recolour. The only difference is that the click path then calls `showLoading()`. Neither path checks the index. `mNavigationItems.get(index)` on a `LinkedList` throws `IndexOutOfBoundsException` for a negative index or one at or past the size.

On the click path that cannot happen, because tags come from the loop and always lie inside the list. On the event path the index comes from whoever posted the `HomeNavigateEvent`. EventBus probably catches and logs exceptions thrown by a subscriber, so a bad index today gives an error log and no switch. That is an accident rather than a decision.

I am folding both paths into one private `switchTo(int)` that returns whether the selection changed. It rejects an index that names no navigation item, ignores the current tab, and otherwise runs the operation, stores the index and recolours. `onClick` shows the loading indicator only when `switchTo` returns true. That matches today, where a click on the current tab returns before `showLoading()`. `onEventNavigate` ignores the result, so the event path still shows no indicator.

For a switch, the check covers only `mNavigationItems`, not `mHomePages`. The switch itself never touches `mHomePages`; the item's operation does the page work, probably through the host's own reference to the page. Requiring a page as well would reject switches that work today if a host ever passes fewer pages than items.

`subIndex` is still read in the subscriber and still unused. What it should mean is not something this container can decide, and making it mean something is a separate job. I leave that line as it is.

The third weakness is in `showLoading`. Every call posts a new anonymous runnable that hides the indicator 2000 ms later, and nothing ever cancels an earlier one. Take one click at t = 0 and a second click on another tab at t = 1500 ms. The first runnable hides the indicator at t = 2000 ms, only 500 ms after the second show. The second runnable then hides an indicator that is already hidden at t = 3500 ms.

`hideLoading` has the mirror problem. It hides at once but leaves the pending runnable in place, and that runnable can later cut short a `showLoading` that happens in between. Since `switchTo` now decides when a click shows the indicator, this belongs to the same rework.

The fix is to keep one runnable in a field and call `removeCallbacks` on it before posting it again, and also in `hideLoading`. With that, the example above hides at t = 3500 ms, a full 2000 ms after the latest show, and there is only ever one pending hide. I keep the 2000 ms delay and the rule that the indicator hides even if nobody calls `hideLoading`, and I update the comment so it says the delay counts from the latest call. The runnable reads `mLoading` only when it runs, and by then the view is bound. Initialising it in a field declaration is therefore fine.

Now some concrete values. Take three items and three pages, and the host calls `putInitialIndex(2)`. Today that call does not exist: the first tab is red, page 0 shows, and `lastClickIndex` is 0. With the change, `start` is 2, the third tab is drawn red, page 2 shows, and `getSelectedIndex()` returns 2. A click on the third tab does nothing. A click on the first runs item 0's operation and returns true, so the loading indicator shows. If the host calls `putInitialIndex(7)` with the same lists, `start` falls back to 0 and the screen looks exactly as it does today. A `HomeNavigateEvent` with index 5 now returns from `switchTo` without calling the operation, and `lastClickIndex` keeps its value. Before, `get(5)` threw inside the subscriber.

The header comment and the comments on `lastClickIndex` and on the `loadMultipleRootFragment` call all describe the fixed 0. I am rewriting them to say the starting tab, so they stay true. The comment in `onEventNavigate` now says why an out-of-range index is dropped. The comment in `onClick` no longer needs to explain auto-unboxing, because `switchTo` takes an `int`. The tag unboxes exactly as it does today.

Tests should pin down several things. First, with no initial index, the first tab is red and page 0 is shown, as now. Second, a valid initial index drives the red tab, the shown page and `getSelectedIndex()` together. Third, an initial index that is negative, at least the item count, or at least the page count falls back to 0. Fourth, events with an index of -1 or of the item count change nothing and do not throw. Fifth, a click on the selected tab neither runs the operation nor shows the indicator. Finally, a fake clock should show that two shows 1500 ms apart leave the indicator visible until 2000 ms after the second one.

@@ -1,10 +1,11 @@
 /*
  * Bottom-navigation host that builds one tab view per navigation item and loads all pages into the
  * R.id.home container. putNavItems and putNavPages must run before onBindView, which reads both
- * lists to build the tabs and pages. A tab click or a HomeNavigateEvent from EventBus leads to the
- * same switch: run that item's operation, remember its index, and recolour the tabs. Tab colours
- * are red for the selected tab and black for the rest. lastClickIndex starts at 0, which matches
- * the first tab being drawn red and page 0 being shown.
+ * lists to build the tabs and pages; putInitialIndex may also run then to pick the starting tab.
+ * A tab click or a HomeNavigateEvent from EventBus leads to the same switch: check the index, run
+ * that item's operation, remember its index, and recolour the tabs. Tab colours are red for the
+ * selected tab and black for the rest. onBindView sets lastClickIndex to the starting tab, which
+ * matches that tab being drawn red and its page being shown.
  */
 package com.talrebex.ask.home.fragment;
 
@@ -43,9 +44,19 @@
     private final LinkedList<HomeNavigationItem> mNavigationItems = new LinkedList<>();
     private final LinkedList<BaseFragmentation> mHomePages = new LinkedList<>();
     /**
-     * Index of the tab now marked red; repeat selections of it are ignored.
+     * Index of the tab now marked red; repeat selections of it are ignored. onBindView sets it to
+     * the starting tab.
      */
     private int lastClickIndex = 0;
+    /**
+     * Tab requested by putInitialIndex; onBindView falls back to 0 when it names no item or page.
+     */
+    private int mInitialIndex = 0;
+    /**
+     * Automatic hide scheduled by showLoading; kept so a newer showLoading or hideLoading can
+     * cancel it instead of letting it fire early.
+     */
+    private final Runnable mAutoHideLoading = () -> mLoading.smoothToHide();
 
     /**
      * Replaces rather than appends, so calling it twice leaves only the second list.
@@ -60,6 +71,21 @@
         mHomePages.addAll(pages);
     }
 
+    /**
+     * Chooses the tab that is marked red and whose page is shown when the tabs are built. Must run
+     * before onBindView; an index without a matching item and page falls back to the first tab.
+     */
+    public void putInitialIndex(int index) {
+        mInitialIndex = index;
+    }
+
+    /**
+     * Index of the tab now marked red, counted from 0 in the order given to putNavItems.
+     */
+    public int getSelectedIndex() {
+        return lastClickIndex;
+    }
+
     @Override
     protected Object setLayout() {
         return R.layout.ask_fragment_home_container;
@@ -68,15 +94,15 @@
     @Override
     public void showLoading() {
         mLoading.smoothToShow();
-        // Hides the indicator 2000 ms later no matter whether hideLoading was called, so the
-        // spinner never stays up longer than that.
-        mLoading.postDelayed(()->{
-            mLoading.smoothToHide();
-        },2000L);
+        // Hides the indicator 2000 ms after the latest call no matter whether hideLoading was
+        // called; an earlier pending hide is dropped so quick tab switches do not cut it short.
+        mLoading.removeCallbacks(mAutoHideLoading);
+        mLoading.postDelayed(mAutoHideLoading,2000L);
     }
 
     @Override
     public void hideLoading() {
+        mLoading.removeCallbacks(mAutoHideLoading);
         mLoading.smoothToHide();
     }
 
@@ -86,6 +112,9 @@
         // the main thread.
         EventBus.getDefault().register(this);
         int size = mNavigationItems.size();
+        // The starting tab must also have a page, since it becomes the show position below.
+        int start = isValidIndex(mInitialIndex) && mInitialIndex < mHomePages.size() ? mInitialIndex : 0;
+        lastClickIndex = start;
         for (int i = 0; i < size; i++) {
             // inflate with a non-null root attaches the new item to mNavigation and returns
             // mNavigation itself, so the item added in pass i is read back as child i.
@@ -95,7 +124,7 @@
             IconTextView icon = item.findViewById(R.id.icon);
             text.setText(mNavigationItems.get(i).getText());
             icon.setText(mNavigationItems.get(i).getIcon());
-            if (i == 0){
+            if (i == start){
                 text.setTextColor(Color.RED);
                 icon.setTextColor(Color.RED);
             }
@@ -103,20 +132,38 @@
             item.setTag(i);
             item.setOnClickListener(this);
         }
-        // The 0 shows the first page, in step with lastClickIndex and the red first tab.
-        loadMultipleRootFragment(R.id.home,0,mHomePages.toArray(new BaseFragmentation[0]));
+        // start shows the starting page, in step with lastClickIndex and the red starting tab.
+        loadMultipleRootFragment(R.id.home,start,mHomePages.toArray(new BaseFragmentation[0]));
     }
 
     @Override
     public void onClick(View v) {
         Integer tag = (Integer) v.getTag();
-        // Auto-unboxing compares by value, so clicking the current tab does nothing, not even the
-        // loading animation.
-        if(lastClickIndex == tag)return;
-        mNavigationItems.get(tag).getOperation().operate(null);
-        lastClickIndex = tag;
-        onNaviItemClick(tag);
-        showLoading();
+        // Clicking the current tab does nothing, not even the loading animation.
+        if (switchTo(tag)) {
+            showLoading();
+        }
+    }
+
+    /**
+     * True when index names a navigation item, so its operation can be run.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mNavigationItems.size();
+    }
+
+    /**
+     * The one switch behind tab clicks and HomeNavigateEvent: ignores the tab already selected and
+     * any index without a navigation item, otherwise runs that item's operation, remembers the
+     * index and recolours the tabs. Returns whether the selection changed.
+     */
+    private boolean switchTo(int index) {
+        if (!isValidIndex(index)) return false;
+        if (lastClickIndex == index) return false;
+        mNavigationItems.get(index).getOperation().operate(null);
+        lastClickIndex = index;
+        onNaviItemClick(index);
+        return true;
     }
 
     /**
@@ -144,11 +191,9 @@
     public void onEventNavigate(HomeNavigateEvent event){
         int index = event.getIndex();
         int subIndex = event.getSubIndex();
-        // Same early return as onClick, but this path does not show the loading indicator.
-        if(lastClickIndex == index)return;
-        mNavigationItems.get(index).getOperation().operate(null);
-        lastClickIndex = index;
-        onNaviItemClick(index);
+        // Same switch as onClick, but this path does not show the loading indicator. An index
+        // without a navigation item is dropped instead of reaching mNavigationItems.get.
+        switchTo(index);
     }
 
 
